Looking up the first value and looking up all values of a request header each spell out the same null check and the same name comparison. If one copy is ever adjusted and the other is not, the two lookups will disagree about which headers carry a name. The matching rule should be stated once and shared by both lookups, with no difference in results or exceptions for callers.

Both `getFirst` and `getAllForName` begin with the same `Preconditions.checkNotNull` call and the same message, then stream `headers` through an identical filter, `s.getName().equals(name)`. They only part ways after that: one takes the first match, the other collects every value. The rule for what counts as a match therefore lives in two places, and nothing but care keeps them aligned. Someone who touches the comparison in one method can easily overlook the other, and then `getFirst` could find a header that `getAllForName` leaves out.

I want one private method that checks the name and returns the matching headers as a stream, in list order. Each public lookup then says only what it does with the matches. The other route the code suggests is to have `getFirst` call `getAllForName` and take the first element. That is shorter, but it collects every value to use one, and it ties the first lookup to how the whole list is built. A header with a null value later in the list would make the collector throw, even when the first match is perfectly good.

That null case also decides what the shared method returns. It is tempting to hand back a stream of values, since both callers want values in the end. But `findFirst` throws when the element it selects is null, whereas today `findFirst` selects a header and `Optional.map` turns a null value into an empty Optional. So the shared stream has to carry `HttpHeader` objects, with `getValue` applied by each caller. I don't know whether a null value ever occurs in practice, probably not, but a refactor should not settle that by accident, so a short comment in `getFirst` records why the order matters.

Take the headers X=a, Y=b, X=c. Under the present lines `getFirst("X")` gives an Optional of a and `getAllForName("X")` gives [a, c]; with the shared method both results are the same, because the filter and the order are the same. Asking for "x" gives an empty Optional and an empty list before and after, since `equals` is case-sensitive. Passing null still throws a NullPointerException saying "Name must never be null": the check runs as soon as the shared method is called and does not wait for the stream to be consumed.

Neither public signature moves, so the request class that holds an `HttpHeadersImpl` and the converter that constructs one need nothing. The only other requirement is an import for `Stream`. A test should pin down a repeated name, a name differing only in case, an absent name and a null name for both lookups, plus a first match whose value is null for `getFirst`, as that is the one result a later tidy-up could quietly turn into an exception.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class HttpHeadersImpl implements HttpHeaders {
 
@@ -26,21 +27,29 @@
 
     @Override
     public Optional<String> getFirst(final @NotNull String name) {
-        Preconditions.checkNotNull(name, "Name must never be null");
         // Gives the value of the first header in list order with this name, or an empty Optional
-        // if there is none.
-        return headers.stream().filter(s -> s.getName().equals(name)).findFirst().map(HttpHeader::getValue);
+        // if there is none. The value is read after findFirst, which would throw on a null value;
+        // this way a null value gives an empty Optional.
+        return headersWithName(name).findFirst().map(HttpHeader::getValue);
     }
 
     @Override
     public List<@NotNull String> getAllForName(final @NotNull String name) {
-        Preconditions.checkNotNull(name, "Name must never be null");
         // Keeps every match in list order: for [X=a, Y=b, X=c], getAllForName("X") returns [a, c].
         // An absent name returns an empty immutable list, never null.
-        return headers.stream()
-                .filter(s -> s.getName().equals(name))
-                .map(HttpHeader::getValue)
-                .collect(ImmutableList.toImmutableList());
+        return headersWithName(name).map(HttpHeader::getValue).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * The single place that decides which headers carry a name, shared by all lookups by name.
+     *
+     * @param name the exact, case-sensitive header name.
+     * @return the matching headers in list order, empty if there are none.
+     * @throws NullPointerException if the name is null, before the stream is consumed.
+     */
+    private @NotNull Stream<HttpHeader> headersWithName(final @NotNull String name) {
+        Preconditions.checkNotNull(name, "Name must never be null");
+        return headers.stream().filter(header -> header.getName().equals(name));
     }
 
     @Override
